A raging captain goes on hunting a player he has already killed. The damage that player dealt still ranks him first, so if he respawns within range he is picked again ahead of everyone still fighting, and with nobody else about he is picked as the nearest.

Killing a player with his own blow should settle the score for the rest of that rage. The captain turns to other prey at once and does not pick the dead player again until that player hurts him. A killed player standing nearby should no longer count as something left to hunt. Recorded damage totals stay as they are.

The choice of prey rests on `pickPrey`, which works in two passes. The first walks `ws.hurtBy` and keeps the player with the largest recorded total who also passes `prey(captain, p)`. If that finds nobody, the second takes the nearest player within `PREY_RANGE` who passes the same check. Neither pass asks whether the captain has already killed that player, and nothing in `onDamage` takes it into account either: it only ever adds to the total.

That matters because a player's id outlives his death. Say player A has dealt 30 and player B 12, both in range. The first pass takes A with 30, and B's 12 does not beat it. The captain kills A, who respawns 20 blocks away. The total is still 30, so A is chosen again while B, who is actually fighting, is ignored. If B is gone and A has no recorded damage at all, the second pass still returns A, since 400 is below the squared bound of 2304.

The second case has a further effect. The class comment says he calms back inside his nest with nothing left to hunt, and that test probably goes through `pickPrey`. A player whose bed lies close to the nest would then keep the rage alive simply by being there, however often he has been killed. So skipping him only in the damage ranking would not be enough; the nearest-player pass has to leave him out as well.

The obvious shortcut is to remove the player's entry from `hurtBy` when he dies. I decide against it for two reasons. It does nothing for the nearest-player pass, which never looks at that map. And the totals are recorded even when the rage is switched off, so something else may read them; I would have to check that before throwing any away. I prefer to leave the totals alone and keep a separate note of whom he has killed.

That note belongs on `State`, because the score is settled for this rage and no longer. A new rage builds a new `State`, so it starts with nobody spared and the old totals count again. It also means the note is not written to the save, so a captain loaded back in probably forgets whom he killed. That seems a fair price for leaving the stored data untouched. A plain `List<UUID>` is enough, since only a handful of players can ever be in it, and `settle` checks for the id before adding it.

To learn of the kill I listen for `LivingDeathEvent`. The handler wants a `ServerPlayer` as the one who died and a `Mob` with a live rage state as the source's entity, so an ordinary zombie's kill passes through without effect. It runs at the lowest priority, so another listener that cancels the death gets its say first and a cancelled death settles nothing. One limit follows from using the source's entity: a player who is thrown and then dies of the fall is probably not credited to the captain, so that score stays open. The request speaks of his own blow, and I keep to that.

When the dead player is the current prey, `settle` also clears `s.prey` and sets `nextPick` to 0. Without this the stored id would match again as soon as the player respawned, and the throttle could hold up the next choice. If he was hunting someone else at the time, neither field changes, since that hunt has no reason to be interrupted.

The way back is in `onDamage`. Any recorded hit from the player takes his id off the list, right after the total is merged. With the numbers above, A respawns and B is picked with 12; A then lands a hit for 5, his total becomes 35, and he ranks first again. The old 30 does come back into play, and I think that is right: he was let be, and he chose to return to the fight. An arrow still in the air when he dies would reopen the score too, which I accept.

In `pickPrey` both conditions gain the same `!spared(ws, p)` test. The helper returns false when `ws.rage` is null, so a call without a rage gives the same answer as today. I leave `prey(captain, p)` itself alone, because it answers whether a player is valid prey at all and other callers probably rely on that meaning. `RageGoal` asks `CaptainRage.ends` for the reason to calm, and that signature does not move.

A test should pin down the following: with totals of 30 and 12, `settle` on the first player makes `pickPrey` return the second; with the first player alone in range it returns null; after a hit from him passes through `onDamage` he is returned again. It should also check that `settle` clears `s.prey` only when the ids match, that a second call for the same player adds no duplicate, and that `hurtBy` still holds 30 after the kill.

@@ -53,6 +53,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -65,7 +66,8 @@
  * The rage of a badly hurt captain: once his health drops below the configured
  * share he gets faster and steadier, hunts the player who hurt him most, may
  * execute a nearby plain zombie, and calms again when healed or back inside
- * his nest with nothing left to hunt.
+ * his nest with nothing left to hunt. A player he kills is left off the hunt
+ * for the rest of that rage, unless that player hurts him again.
  */
 @Mod.EventBusSubscriber(modid = "zenrovel")
 public final class CaptainRage {
@@ -149,6 +151,8 @@
     /** Per-captain rage state. */
     public static final class State {
         @Nullable public UUID prey;
+        /** Players he has killed in this rage and lets be until they hurt him again. */
+        public final List<UUID> settled = new ArrayList<>();
         /** Earliest time for the next special move. */
         public long nextSpecial;
         /** When the heavy blow may be used again. */
@@ -236,6 +240,10 @@
             // Only damage up to his remaining health counts, so an overkill blow does not inflate
             // one player's share of the hurt total.
             ws.hurtBy.merge(player.m_20148_(), Math.min(amount, mob.m_21223_()), Float::sum);
+            // Hurting him again reopens a score he had settled by killing that player.
+            if (ws.rage != null) {
+                ws.rage.settled.remove(player.m_20148_());
+            }
         }
 
         if (!SZConfig.warriorCaptainRage()) return false;
@@ -416,9 +424,16 @@
 
     // ------------------------------------------------------------------ prey
 
+    /** Whether he killed this player in his current rage and has not been hurt by him since. */
+    public static boolean spared(WarriorState ws, Player p) {
+        // Without a rage there is no settled score, so nobody is spared.
+        return ws.rage != null && ws.rage.settled.contains(p.m_20148_());
+    }
+
     /**
      * The valid prey that dealt him the most recorded damage, or else the
-     * nearest valid prey in range.
+     * nearest valid prey in range. Players he spares are passed over in both
+     * cases, so null can mean that only they are left.
      */
     @Nullable
     public static ServerPlayer pickPrey(ServerLevel level, Mob captain, WarriorState ws) {
@@ -429,7 +444,7 @@
         if (ws.hurtBy != null) {
             for (Map.Entry<UUID, Float> e : ws.hurtBy.entrySet()) {
                 if (e.getValue() > most && level.m_46003_(e.getKey()) instanceof ServerPlayer p
-                        && prey(captain, p)) {
+                        && prey(captain, p) && !spared(ws, p)) {
                     best = p;
                     most = e.getValue();
                 }
@@ -442,7 +457,7 @@
         for (ServerPlayer p : level.m_6907_()) {
             double d = p.m_20280_(captain);
             // Less-or-equal lets a player exactly at the range edge still be picked.
-            if (d <= nearest && prey(captain, p)) {
+            if (d <= nearest && prey(captain, p) && !spared(ws, p)) {
                 best = p;
                 nearest = d;
             }
@@ -630,6 +645,33 @@
         }
     }
 
+    /** A raging captain who kills a player with his own blow has settled that score. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onKill(LivingDeathEvent event) {
+        // Lowest priority lets other listeners cancel the death first; a cancelled death settles
+        // nothing.
+        if (event.getEntity() instanceof ServerPlayer player
+                && event.getSource().m_7639_() instanceof Mob captain) {
+            State s = state(captain);
+            if (s != null) {
+                settle(s, player.m_20148_());
+            }
+        }
+    }
+
+    /** Spares the player for the rest of this rage and frees the captain to pick other prey. */
+    public static void settle(State s, UUID player) {
+        // The damage totals are left alone; only this rage passes the player over.
+        if (!s.settled.contains(player)) {
+            s.settled.add(player);
+        }
+        // A captain hunting somebody else keeps his prey and his throttle.
+        if (player.equals(s.prey)) {
+            s.prey = null;
+            s.nextPick = 0;
+        }
+    }
+
     /** A mob loaded back in while still marked as seized is released. */
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
